Picking a new accent colour for this resume template restarts the whole screen. Every pick re-reads the profile and all its sections from the databases, writes the photo out again, and reloads the page from scratch. The top bar only changes colour after that restart. When the colour dialog returns several colours, the delayed follow-up steps run against a screen the first restart has already thrown away.

A picked colour should be saved and shown on the page and the top bar in place, without restarting the screen. Pending colour steps should not outlive the screen.

Today the only way a picked colour reaches the page is through recreate(). newColor writes the RGB part into the static accentColor, calls recreate(), and then saves the colour with alpha forced opaque into TinyDB under saveTemplateColorC. The new instance's onCreate runs loadSavedColor, which paints the top bar and sets accentColor again, and then builds the HTML. That works only because all the page building lives inline in onCreate. The titles, the seven record lists, the profile row and the photo URI are all locals there, so the activity has no way to rebuild the page except to run onCreate again.

That makes a colour change expensive and clumsy. Each pick repeats nine database reads (the profile, the titles, and the education, achievement, language, other, reference, skill and experience lists). It also repeats BitmapConversions.BitmapToUriLogo, which probably writes the photo to storage again. On top of that the activity is torn down and rebuilt just to swap six CSS colour values. The header comment even has to warn that loadSavedColor must stay ahead of the string building, because a recreate is the mechanism.

The multi-colour path in onResult is worse. It calls newColor for the chosen colour, which calls recreate(). It then posts one newColor per entry of the COLORS array through a Handler created on the spot, at i*1000 ms. Each lambda captures the instance that ran onResult, and the first recreate() has already replaced that instance. So the delayed calls land on a replaced activity, each one calling recreate() and saving again. At best that means another full rebuild per colour. At worst it means work against a finished activity. Nothing cancels them if the user leaves the screen.

I want to render in place. The data that feeds the page is read once in onCreate and kept in fields: profilingPOJO, titlesPOJO, the seven lists and uri. The HTML building moves out of onCreate into a method that reads those fields and accentColor and returns the string. A small renderResume method feeds that string to loadDataWithBaseURL, with the same arguments as today (null base URL, "text/html", "utf-8", null history). onCreate ends by calling setDesktopMode and then renderResume, so the first load happens exactly where it does now. newColor can now call renderResume itself.

Another idea I drop is to keep the page and swap the colour via JavaScript or a CSS variable. The WebView's JavaScript setting is never turned on in this class. The accent colour is also spliced in six separate places (name bar, sidebar h2 border, span, i, h3 and section h4). Rebuilding the string is the smallest change that keeps the template byte for byte the same apart from the colour. The head is still one String.format with no arguments, so the %% escapes keep working.

The split point is convenient. The HTML building already sits at onCreate's body indentation. I can move setDesktopMode up from just after the StringBuilder html1 declaration, end onCreate just after it, and open the build method right where StringBuilder html1 was declared, and every template line stays as it is. The nine title strings move to the top of the build method and are read from the titlesPOJO field. That keeps the names objectiveTitle, contactTitle and so on that the format calls use. The last loadDataWithBaseURL becomes return html1.toString(). In onCreate, the declarations of profilingPOJO, titlesPOJO, the lists and Uri uri become plain assignments to the new fields. Bitmap stays local because only the URI is needed later.

newColor becomes the in-place path. It computes the opaque colour, newColor | 0xFF000000, sets accentColor to "#%06X" of the low 24 bits, and saves the opaque value under saveTemplateColorC. It paints the top bar with the opaque value and calls renderResume. The save stays identical in key and value, so the stored format and whatever reads it elsewhere are unaffected. The save happens before the render, so a later recreate, such as on rotation, still reads the same colour back through loadSavedColor. For the save I use the tinyDB field. loadSavedColor assigns it in onCreate before the colour picker's click listener can ever fire, so it is never null by the time onResult runs. The field's comment, which says newColor uses its own instance, has to change.

Painting the top bar used to happen only in loadSavedColor, as master.setBackground(new ColorDrawable(color)). I pull that into a helper that finds rl_master_top and sets the ColorDrawable, and call it from both loadSavedColor and newColor. The else branch in loadSavedColor keeps its own setBackgroundColor with the template default, since that path is unchanged.

For the delayed colours I keep one Handler as a field instead of a new one per result. The activity is constructed on the main thread, so the field's Handler binds to the main looper, the same one the local Handler got inside onResult. Before posting a new sequence I clear whatever is still pending, so a second pick does not interleave with the tail of the first. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(), so no queued newColor reloads a WebView that is gone. The timing stays i*1000 ms per entry. Now each step reloads the page in the live activity, and the last colour in the array is the one left shown and saved.

Here is one pick of 0x80123456. Today accentColor becomes "#123456" and recreate() is scheduled. 0xFF123456 is saved, the new instance reads nine tables, makes a fresh photo URI, paints the top bar 0xFF123456 and loads the page. With the new lines accentColor becomes "#123456" and 0xFF123456 is saved. The top bar gets ColorDrawable(0xFF123456) at once, and the page reloads from the stored fields with the same photo URI. The page, the top bar and the saved value end up the same as before, without the restart.

Now a result whose COLORS array holds two entries, A then B. Today the chosen colour triggers a recreate, and the two posts fire at 0 and 1000 ms against the replaced instance, each calling recreate() again. With the new lines the chosen colour renders at once. A renders and saves at 0 ms, then B at 1000 ms, all in the current activity, and B stays shown and saved. If the user backs out at 500 ms, onDestroy drops B.

Several comments become false and need mending. The header comment describes the recreate flow. The class doc says a recreate() rebuilds the page. setDesktopMode says its settings take effect on the loadDataWithBaseURL call at the end of onCreate, which now lives in renderResume. The onResult comment says each call recreates the activity. The comment above the lists says they are checked below, which is now in the build method. The loadSavedColor ordering comment in onCreate stays true as written, since renderResume still runs after it.

Edge cases stay as before. The profile and titles rows must still exist for the id, and the build method dereferences them just as onCreate did. A null photo bitmap still leaves uri null, and the header still shows the photo only when the show flag is 1 and bytes exist. Scroll position resets on every reload, as it did with recreate. accentColor stays static, so loadSavedColor's fallback still keeps the current process value when nothing is saved.

A test should pin down that a pick keeps the activity instance alive while the saved value under saveTemplateColorC equals the picked colour with alpha forced to 0xFF. The loaded HTML should contain the "#RRGGBB" of the pick in the name bar rule, and the top bar background should be the opaque colour. Existing checks keyed on saveTemplateColorC for this class keep working because the key and the value stored do not change.

@@ -5,8 +5,9 @@
  * agent. The download, email and share buttons pass the WebView and the first app-specific
  * downloads folder to Downloadandshare; on API 32 and below they first need storage permission. A
  * colour picked in the dialog flows through onResult into newColor, which updates the static
- * accentColor, saves it to TinyDB and calls recreate(). The rebuilt onCreate then calls
- * loadSavedColor before building the HTML, so it must stay ahead of the string building.
+ * accentColor, saves it to TinyDB, repaints the top bar and rebuilds the page in place from the
+ * data read once in onCreate. onCreate calls loadSavedColor before the first render, so a saved
+ * colour is in accentColor before any HTML is built.
  */
 package cv.resume.cvmaker.resumemaker.templates;
 
@@ -66,7 +67,8 @@
 
 /**
  * Renders resume template C as HTML in a WebView. The accent color lives in the static accentColor,
- * so a recreate() rebuilds the page with the last picked color.
+ * and every render reads it, so a picked color is applied by rebuilding the page without
+ * recreating the activity.
  */
 public class ResumeC extends AppCompatActivity implements SimpleDialog.OnDialogResultListener {
     /**
@@ -97,9 +99,35 @@
      */
     File[] directory;
     /**
-     * Assigned in loadSavedColor; newColor writes through its own TinyDB instance instead.
+     * Assigned in loadSavedColor, which onCreate runs before any colour can be picked; newColor
+     * saves through it as well.
      */
     TinyDB tinyDB;
+
+    /**
+     * The profile, its section titles and its record lists, read once in onCreate. buildResumeHtml
+     * reads them on every render, so a colour change rebuilds the page without querying the
+     * databases again.
+     */
+    ProfilingPOJO profilingPOJO;
+    TitlesPOJO titlesPOJO;
+    List<EducationPOJO> educationlist;
+    List<AchievementsPOJO> achievementslist;
+    List<LanguagePOJO> languagelist;
+    List<OtherPOJO> otherslist;
+    List<ReferencePOJO> referencelist;
+    List<SkillPOJO> skillslist;
+    List<ExperiencePOJO> experiencelist;
+    /**
+     * Image source for the header photo, made once in onCreate from the stored bytes; null when no
+     * bitmap could be decoded.
+     */
+    Uri uri;
+    /**
+     * Runs the delayed colour steps from onResult on the main thread; onDestroy drops whatever is
+     * still pending.
+     */
+    private final Handler colorHandler = new Handler();
 
     /**
      * With enabled set, this swaps the first parenthesised platform part of the user agent for a
@@ -143,7 +171,7 @@
         webView.getSettings().setLoadWithOverviewMode(enabled);
 
         // In onCreate this runs before any content is loaded, so the reload hits an empty view.
-        // The new settings take effect on the loadDataWithBaseURL call at the end of onCreate.
+        // The new settings take effect on the first renderResume call at the end of onCreate.
         webView.reload();
     }
 
@@ -176,30 +204,20 @@
 
         // The profile and titles rows are dereferenced without null checks, so both must exist for
         // this id.
-        ProfilingPOJO profilingPOJO = dbProfileTable.getItemByProfileid(profileId);
-
-        TitlesPOJO titlesPOJO = new DBTitles(this).getItemByProfileid(profileId);
-
-        String objectiveTitle = titlesPOJO.getObjectiveTitle();
-        String educationTitle = titlesPOJO.getEducationTitle();
-        String achievementTitle = titlesPOJO.getAchievementTitle();
-        String languageTitle = titlesPOJO.getLanguageTitle();
-        String referenceTitle = titlesPOJO.getReferenceTitle();
-        String skillTitle = titlesPOJO.getSkillTitle();
-        String experienceTitle = titlesPOJO.getExperienceTitle();
-        String contactTitle = titlesPOJO.getContactTitle();
-        String otherTitle = titlesPOJO.getOtherTitle();
-
-
-        // Each list is checked for size below, and its section is left out of the page when the
-        // list is empty.
-        List<EducationPOJO> educationlist = new DBEducation(this).getListItemsByProfileID(profileId);
-        List<AchievementsPOJO> achievementslist = new DBAchievements(this).getListItemsByProfileID(profileId);
-        List<LanguagePOJO> languagelist = new DBLanguage(this).getListItemsByProfileID(profileId);
-        List<OtherPOJO> otherslist = new DBOther(this).getListItemsByProfileID(profileId);
-        List<ReferencePOJO> referencelist = new DBReference(this).getListItemsByProfileID(profileId);
-        List<SkillPOJO> skillslist = new DBSkills(this).getListItemsByProfileID(profileId);
-        List<ExperiencePOJO> experiencelist = new DBExperience(this).getListItemsByProfileID(profileId);
+        profilingPOJO = dbProfileTable.getItemByProfileid(profileId);
+
+        titlesPOJO = new DBTitles(this).getItemByProfileid(profileId);
+
+
+        // Each list is checked for size when the page is built, and its section is left out of the
+        // page when the list is empty.
+        educationlist = new DBEducation(this).getListItemsByProfileID(profileId);
+        achievementslist = new DBAchievements(this).getListItemsByProfileID(profileId);
+        languagelist = new DBLanguage(this).getListItemsByProfileID(profileId);
+        otherslist = new DBOther(this).getListItemsByProfileID(profileId);
+        referencelist = new DBReference(this).getListItemsByProfileID(profileId);
+        skillslist = new DBSkills(this).getListItemsByProfileID(profileId);
+        experiencelist = new DBExperience(this).getListItemsByProfileID(profileId);
 
         // From API 33 up the export runs with no permission check. Below that,
         // isStoragePermissionGranted may open the system prompt and return false at once, so the
@@ -259,7 +277,7 @@
             }
         });
 
-        Uri uri = null;
+        uri = null;
         Bitmap bitmap = null;
 
         // The stored photo bytes are turned into a Bitmap. A URI is made only when that succeeds,
@@ -292,10 +310,39 @@
         });
 
 
+        // Called before any content exists; the user agent and viewport settings made here apply
+        // to every page renderResume loads, including the reloads after a colour change.
+        setDesktopMode(webView,true);
+
+        renderResume();
+    }
+
+    /**
+     * Loads the page built from the stored profile and the current accentColor. onCreate calls it
+     * once; newColor calls it again so a picked colour shows without recreating the activity.
+     */
+    private void renderResume() {
+        // Renders the built string as UTF-8 HTML with no base or history URL, so the only image
+        // source is the URI built from the profile photo.
+        webView.loadDataWithBaseURL(null, buildResumeHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the whole page from the fields filled in onCreate. accentColor is read at build time,
+     * so each call reflects the colour current at that moment.
+     */
+    private String buildResumeHtml() {
+        String objectiveTitle = titlesPOJO.getObjectiveTitle();
+        String educationTitle = titlesPOJO.getEducationTitle();
+        String achievementTitle = titlesPOJO.getAchievementTitle();
+        String languageTitle = titlesPOJO.getLanguageTitle();
+        String referenceTitle = titlesPOJO.getReferenceTitle();
+        String skillTitle = titlesPOJO.getSkillTitle();
+        String experienceTitle = titlesPOJO.getExperienceTitle();
+        String contactTitle = titlesPOJO.getContactTitle();
+        String otherTitle = titlesPOJO.getOtherTitle();
+
         StringBuilder html1 = new StringBuilder();
-        // Called before any content exists; the user agent and viewport settings made here apply
-        // to the HTML loaded at the end of onCreate.
-        setDesktopMode(webView,true);
         // The whole head is passed through String.format with no arguments, so literal percent
         // signs are written as %% (the string "100%%" renders as 100%). accentColor is
         // concatenated in before formatting, in six places: name bar, sidebar headings, spans,
@@ -600,11 +647,7 @@
                 "</body>\n" +
                 "</html>"));
 
-        // Renders the built string as UTF-8 HTML with no base or history URL, so the only image
-        // source is the URI built from the profile photo.
-        webView.loadDataWithBaseURL(null, html1.toString(), "text/html", "utf-8", null);
-
-
+        return html1.toString();
     }
 
     /**
@@ -619,7 +662,7 @@
         if (tinyDB.getInt(StaticVariables.saveTemplateColorC) != 0) {
             int color = tinyDB.getInt(StaticVariables.saveTemplateColorC);
             // The top bar uses the full ARGB value, while the page gets only the RGB part below.
-            master.setBackground(new ColorDrawable(color));
+            applyTopBarColor(color);
             // The mask drops alpha and %06X pads to six hex digits; for example, 0xFF009688 &
             // 0xFFFFFF = 0x009688 gives "#009688".
             accentColor = String.format("#%06X", (0xFFFFFF & color));
@@ -633,17 +676,27 @@
 
 
     /**
-     * Applies a picked colour: the RGB part goes into accentColor, the activity is recreated so
-     * onCreate rebuilds the page, and the colour is saved with alpha forced opaque. For example,
-     * 0x80123456 gives "#123456" on the page and stores 0xFF123456.
+     * Paints the native top bar with the full ARGB colour; loadSavedColor and newColor share it.
+     */
+    private void applyTopBarColor(int color) {
+        RelativeLayout master = findViewById(R.id.rl_master_top);
+        master.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Applies a picked colour in place: the RGB part goes into accentColor, the colour is saved
+     * with alpha forced opaque, the top bar takes the saved value and the page is rebuilt and
+     * reloaded. For example, 0x80123456 gives "#123456" on the page and stores and shows
+     * 0xFF123456 on the top bar.
      */
     private void newColor(int newColor) {
+        int opaqueColor = newColor | 0xFF000000;
         accentColor = String.format("#%06X", (0xFFFFFF & newColor));
-        // recreate() only schedules the rebuild on the main thread, so the save on the next line
-        // finishes before the new instance's loadSavedColor reads it.
-        recreate();
-
-        new TinyDB(this).putInt(StaticVariables.saveTemplateColorC, newColor | 0xFF000000);
+        // Saved before rendering, so a later recreate (a rotation, for example) reads the same
+        // colour back through loadSavedColor.
+        tinyDB.putInt(StaticVariables.saveTemplateColorC, opaqueColor);
+        applyTopBarColor(opaqueColor);
+        renderResume();
     }
 
     @Override
@@ -651,24 +704,33 @@
         // Acts only on the positive button of the dialog opened with DIALOG_TAG; any other result
         // returns false.
         if(StaticVariables.DIALOG_TAG.equals(dialogTag) && which == BUTTON_POSITIVE){
+            // A new pick replaces any colour steps still pending from an earlier one.
+            colorHandler.removeCallbacksAndMessages(null);
             newColor((extras.getInt(SimpleColorDialog.COLOR)));
-            Handler handler = new Handler();
             // When the dialog returns several colours, each is applied at i*1000 ms (0, 1000, 2000
-            // ms…). Each call recreates the activity, so the last colour in the array stays shown
-            // and saved.
+            // ms…). Each call saves the colour and reloads the page in this activity, so the last
+            // colour in the array stays shown and saved.
             int[] colors = extras.getIntArray(SimpleColorDialog.COLORS);
 
 
             if (colors != null)
                 for(int i = 0; i < colors.length; i++){
                     final int arg = colors[i];
-                    // The Handler is bound to the thread running onResult, so these delayed calls
-                    // run on that same thread's looper.
-                    handler.postDelayed(() -> newColor(arg), i*1000);
+                    // colorHandler was created with the activity on the main thread, so these
+                    // delayed calls run on the main looper.
+                    colorHandler.postDelayed(() -> newColor(arg), i*1000);
                 }
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending colour steps hold this activity; dropping them keeps them from saving and
+        // reloading a WebView that is gone.
+        colorHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
